The battle tests check what happens on the pass where a battle breaks out and on the pass where it ends, but never what the server ticks do in between. Nothing shows that a running battle is left alone: that the same pair gets no second battle, that the battle is not announced again, and that its muster stays as it was. A regression that re-rolled or re-mustered an engaged pair every pass would slip through. The tests should pin down that a running battle stays a single, unchanged entry until it ends.

Every test that starts a battle calls host.tick(40) first, but only aSkirmishEruptsMustersTagsAndAnnounces looks at the state on that pass; it checks the kind, the site, the three attackers, the three defenders, the tags and the single announcement. After that it stops. The other tests either end the battle, change it between blocks of ticks or tear it down by hand, so no test ticks an ongoing battle and then checks that nothing changed.

The second test does cover a village that is engaged elsewhere. It builds a Battle between Yew and "village_elm" and expects BattleData.ACTIVE to stay as List.of(other). That battle is made by hand, though. No test covers a battle the server started itself, where both villages are in ACTIVE, the pair has no cooldown yet, and the troops still meet the roll and the garrison minimum on every later pass. That is the case where a missing "already engaged" check, or a muster that runs again, would start a duplicate battle, tag the fourth Ash recruit, or add a second "[War] A skirmish has broken out…" line.

I want to pin this down in three places. The most direct is a new test next to the skirmish one. It sets BATTLEFIELD_DURATION_TICKS to 200, ticks 40 so the battle breaks out, then copies b.attackers and b.defenders and records how many messages the watcher has. It ticks 80 more and checks that ACTIVE is still List.of(b), that both rosters equal the copies, that ashes.get(3) still lacks VR_Battle, that ashes.get(0) still has it, and that the watcher's message count is unchanged. I set the duration explicitly so the check does not depend on the default. The battle starts within the first 40 ticks, so after 120 ticks in total it is at most 119 ticks old and well before its 200-tick deadline. Nobody is hurt, so no win or wipe can end it early.

The skirmish test covers the same rule for the other kind. After its last assertion it ticks 40 more and checks three things. ACTIVE is still List.of(b). TestHost.said(watcher) still equals the one-line list asserted earlier, which is stricter than a message count because it fixes the text too. The home recruit is still untagged. Today that test ends with the watcher holding exactly that one line and far holding none. Under the new lines the same line must still be the only one after 80 ticks in total. A second roll that succeeded would give two lines and fail.

The third place is the hold round in ticksDecideWinHoldAndMutualWipe. Right now it is a single host.tick(240) followed by the held-field message. I split it into two host.tick(120) calls with assertEquals(1, BattleData.ACTIVE.size()) between them. The total stays 240, so the deadline arithmetic in the comment still holds: start within the first 40 ticks, then 200 of battle. At tick 120 the battle is still mid-way. The hold message, the siege block and the cooldown are asserted exactly as before. I reword the comment above the call so it mentions the midway check.

I do not add a fresh battlefield test that asserts a kind constant or an announcement text, because no line here shows what those are. Every value I compare against is either already asserted in this file or captured from the running battle itself, such as the copied rosters and the message count. That keeps the new checks honest without guessing at output. I also keep all existing assertions exactly as strict as they are.

The header comment lists what the tests cover, so it needs "that a running battle is left alone" added. Otherwise the new test and the sharpened checks would contradict a summary that a reader relies on.

On edge cases: the copies of the rosters are taken before the extra ticks, so the comparison cannot pass just because it compares a list with itself. The glow effect in the win round only applies below three attackers, and nobody dies in the new checks, so no effect or message changes. None of these checks touch the cooldown, so the stop handler's cleanup still covers them.

@@ -2,7 +2,8 @@
  * Runs field battles between the two enemy villages through server ticks and the /vrbattles
  * command. Each test builds a new host with four recruits per village and a watcher standing on
  * the battle site; config values it changes are recorded and set back to their defaults after the
- * host stops. The tests cover how a battle erupts and musters, what keeps one from starting, the
+ * host stops. The tests cover how a battle erupts and musters, what keeps one from starting, that
+ * a running battle is left alone (neither started again, announced again nor mustered again), the
  * three ways one ends, how losses are counted, joining by command, and the clearing of battle
  * state on stop and of stale tags.
  */
@@ -101,6 +102,32 @@
                 TestHost.said(watcher));
         // The player 2000 blocks away is told nothing of the skirmish.
         assertTrue(far.messages().isEmpty());
+        // Forty more ticks change nothing: the skirmish is neither started again nor announced a
+        // second time, and the recruit kept home stays untagged.
+        host.tick(40);
+        assertEquals(List.of(b), BattleData.ACTIVE);
+        assertEquals(List.of("[War] A skirmish has broken out between Village village_ash and Village village_yew."),
+                TestHost.said(watcher));
+        assertFalse(home.m_128471_("VR_Battle") || home.m_128471_("VR_Attacker"));
+    }
+
+    @Test
+    void aRunningBattleKeepsItsMusterAndStartsNoSecond() {
+        set(VRConfig.COMMON.BATTLEFIELD_DURATION_TICKS, 200);
+        host.tick(40);
+        Battle b = BattleData.ACTIVE.get(0);
+        List<UUID> attackers = new ArrayList<>(b.attackers), defenders = new ArrayList<>(b.defenders);
+        int told = watcher.messages().size();
+        // Two more blocks of forty ticks stay well inside the 200-tick duration and nobody is
+        // hurt, so the battle runs on; the pair is engaged, so no second battle breaks out, nobody
+        // new is mustered into this one and the watcher hears nothing more.
+        host.tick(80);
+        assertEquals(List.of(b), BattleData.ACTIVE);
+        assertEquals(attackers, b.attackers);
+        assertEquals(defenders, b.defenders);
+        assertTrue(ashes.get(0).getPersistentData().m_128471_("VR_Battle"));
+        assertFalse(ashes.get(3).getPersistentData().m_128471_("VR_Battle"));
+        assertEquals(told, watcher.messages().size());
     }
 
     @Test
@@ -161,9 +188,11 @@
         assertTrue(BattleData.ACTIVE.isEmpty() && BattleData.onCooldown(ash.id, yew.id, host.level.m_46467_()));
 
         again();
-        // The battle starts within the first forty ticks and lasts the 200 ticks set above, so 240
-        // reaches its deadline with nobody lost.
-        host.tick(240);                                 // started, then held to the deadline
+        // The battle starts within the first forty ticks and lasts the 200 ticks set above; at 120
+        // it is still the one battle running, and 240 reaches its deadline with nobody lost.
+        host.tick(120);                                 // started, still running
+        assertEquals(1, BattleData.ACTIVE.size());
+        host.tick(120);                                 // held to the deadline
         assertEquals("[War] Village village_yew has held the field against Village village_ash (0 lost against 0).", last());
         // A held field blocks Ash's siege of Yew's centre, and Ash's first recruit is left with no
         // attack target.
